If a user taps one account and then another before the sheet closes, both rows end up marked and the listener gets both accounts. Let people correct a mis-tap: the later tap should replace the earlier one, leaving one marked row and one report, 250 ms after the last tap.

Today onItemClicked treats each tap in isolation. It marks the model at the tapped position, redraws that row, and posts selectAccount for that position on a freshly made Handler with a 250 ms delay. Nothing remembers the previous tap, so nothing can unmark its row or withdraw its pending report. The delay exists so the user can see the selected state, which is also the moment they would notice a wrong pick, yet a second tap cannot correct it.

Take a tap on row 2 followed 100 ms later by a tap on row 4. Under the present lines accounts.get(2) and accounts.get(4) are both selected, and two callbacks are queued, one due at 250 ms and one at 350 ms. The wrong account is reported first, and the second callback probably runs against a sheet that is already dismissed. With the new behaviour row 2 is unmarked and redrawn, its callback is dropped, and only row 4 is reported, at 350 ms. Two quick taps on row 2 queue two reports today; they will give one, timed from the second tap, with the row staying marked.

I considered ignoring taps once a choice is pending, which is simpler, but that locks in the mis-tap instead of letting the user fix it. Replacing the pending choice needs two pieces of state: the tapped position, starting at RecyclerView.NO_POSITION, and one Handler kept for the life of the sheet, because a new Handler cannot cancel what another one posted. Creating it with the sheet means construction must happen on a thread with a looper; the login screen builds and shows the sheet in one go, so that is probably the main thread already.

A single tap keeps its 250 ms wait and the same report, so the login screen's lambda needs no change. Only rows tapped in this sheet are unmarked; a model that arrives already selected and is never tapped is left alone. A test should pin down the two-row case, the same-row double tap, and the plain single tap. The comments describing one tap and one redraw also need to mention the replacement.

@@ -3,7 +3,7 @@
  * account to a listener. newInstance copies the accounts into the sheet's own list and stores the
  * listener, and onViewCreated binds the close view and builds the adapter. A tap marks the row
  * selected and redraws it. 250 ms later the sheet passes the AccountModel to the listener and
- * dismisses itself.
+ * dismisses itself. Another tap within that time replaces the choice and restarts the wait.
  */
 package com.dormedor.corporate.view.fragment.corporate;
 
@@ -50,6 +50,11 @@
     private AccountSelectionListener selectionListener;
     private AccountRecyclerAdapter accountAdapter;
 
+    // One handler for all taps, so that a later tap can cancel the report an earlier one posted;
+    // Handler() posts to the current thread's looper, here the main thread.
+    private final Handler selectionHandler = new Handler();
+    private int pendingPosition = RecyclerView.NO_POSITION;
+
     /**
      * Public no-argument constructor the fragment framework uses when it recreates the sheet; such
      * an instance has no accounts and no listener.
@@ -75,15 +80,21 @@
     /**
      * The adapter reports the row position as an Integer in object, and any other type throws
      * ClassCastException. For example, a tap on the third row gives 2, marks accounts.get(2)
-     * selected and redraws only that row.
+     * selected and redraws that row. A tap on another row before the sheet closes unmarks and
+     * redraws the earlier row too, and only the later account is reported.
      */
     private void onItemClicked(String action, Object object) {
         int position = (Integer) object;
+        selectionHandler.removeCallbacksAndMessages(null);
+        if (pendingPosition != RecyclerView.NO_POSITION && pendingPosition != position) {
+            accounts.get(pendingPosition).setSelected(false);
+            accountAdapter.notifyItemChanged(pendingPosition);
+        }
+        pendingPosition = position;
         accounts.get(position).setSelected(true);
         accountAdapter.notifyItemChanged(position);
-        // The 250 ms delay lets the selected state show before the sheet closes; Handler() posts
-        // to the current thread's looper, here the main thread.
-        new Handler().postDelayed(() -> selectAccount(position), 250);
+        // The 250 ms delay lets the selected state show before the sheet closes.
+        selectionHandler.postDelayed(() -> selectAccount(position), 250);
     }
 
     // Opens the sheet fully expanded as soon as it is shown
